Players whose fruit morph is active always get their skin recoloured, and there is no way to opt out. Someone with a custom skin may want to keep it in one form and still like the recolour in the others. Let a player switch off chosen recolours at launch through the JVM property `inomissing.disabledSkinTints`, a comma-separated list of recolour names without the `inomissing/` part. A trailing `*` should cover a whole family, such as `uma_*` for every horse coat, and `*` alone should cover everything. Case and stray spaces should not matter. Without the property nothing changes.

Every recolour ends up in the `ALL` list, which is assembled once from the named fields, then `KURI_HOT`, then `UMA`, and is searched in order until one entry matches the player. Nothing stands between a tint being declared and it being applied. The only condition is the tint's own predicate, such as `HoundHelper::isHeavy`, so a player in that form gets the recolour whether they want it or not.

Each tint already carries a distinct, readable name such as `inomissing/hound`, and the horse coats are named `inomissing/uma_` plus the variant's own string. That is a natural handle for an opt-out. I drop everything up to the slash when comparing, so a player types `hound` and not the full texture name. The coats call for a family form, because listing every coat by hand would be tedious; a trailing `*` turns an entry into a prefix.

For the source of the setting I choose a JVM property. A config file would be friendlier, but it normally has to be registered while the mod is being constructed, and this class only hooks `FMLClientSetupEvent`. The property can be read during static initialisation, exactly when `ALL` is built, and launchers generally let players add JVM arguments. The cost is that a change needs a restart, which is acceptable for a cosmetic preference.

I apply the choice as a filter while building `ALL` and not as a check on every lookup. The lookup probably runs very often while players are drawn, and the setting cannot change during a session, so string comparisons there would be wasted. Filtering also keeps the order of the remaining entries. One consequence needs stating: a disabled tint is absent, so if a later entry also matches the same player, that later one is used. I expect the forms to be mostly exclusive, and falling through is the more natural reading of switching off one recolour.

Two examples show the effect. With the property unset, `parseDisabled` receives null and returns an empty list, `isDisabled` is false for every name, and `ALL` holds what it holds today. With `-Dinomissing.disabledSkinTints=hound,uma_*`, a player in the heavy hound form gets the `0x9E4E2C` skin under the present lines. Under the new ones `inomissing/hound` shortens to `hound`, equals the first entry and is dropped. Every coat name shortens to something starting with `uma_`, so all the coats go as well.

The parsing should forgive small slips. Entries are trimmed and lowercased with `Locale.ROOT`, so ` Hound ` works and a Turkish system locale does no harm. Blank entries from a doubled or trailing comma are discarded. A lone `*` leaves an empty prefix, which every name starts with, so it disables everything. An entry without a star must match exactly: plain `uma` disables nothing, and an unknown name is silently ignored.

Static order matters here. The parsed list has to be declared above `ALL`, otherwise the filter's use of its simple name would be an illegal forward reference and would not compile. The present comment on that rule also becomes partly false. It says a tint field declared too late may only fail later, at `tint.who()` in `texture`, but the filter now calls `tint.name()` on every element, so such a null fails while the list is being built. That is an earlier and clearer failure, and the comment should say so. The description of `ALL` as every tint needs the same care.

I keep the two helpers package-private and pass the entry list in as an argument, so tests can exercise them without setting a property before the class loads. Tests should pin null and blank input, an exact name, mixed case with spaces, the `uma_*` family, a lone `*`, and `uma` matching no coat. Loading this class also builds the tints, so such a test probably needs the game classes on its classpath; that still has to be checked.

@@ -29,6 +29,7 @@
 import com.garrezo.inomissing.init.MissingMorphs;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -46,7 +47,8 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphInfo;
 
 /** Registers the fixed skin recolours for morphs: each entry pairs a predicate with a {@link RecolouredSkins} recipe,
-    including one per horse coat variant read through {@link UmaCoat}. */
+    including one per horse coat variant read through {@link UmaCoat}. Players can leave out recolours they do not want
+    with the JVM property {@link #DISABLED_PROPERTY}. */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class SkinTints
 {
@@ -120,10 +122,17 @@
     /**
      * ALL is built from these fields during static initialisation, which runs in textual order. A
      * new tint field must be declared above ALL, or it is still null when the list is built, and
-     * that fails either at KURI_HOT.stream() or later at tint.who() in texture.
+     * that fails either at KURI_HOT.stream() or at tint.name() in the filter.
      */
     public static final Tint HOUND = new Tint(HoundHelper::isHeavy, "inomissing/hound", RecolouredSkins.SkinTint.skin(0x9E4E2C));
-    /** Every tint, searched in order until one matches the player. */
+    /**
+     * JVM property listing the recolours to leave out, separated by commas and without the
+     * "inomissing/" part, e.g. {@code -Dinomissing.disabledSkinTints=hound,uma_*}.
+     */
+    public static final String DISABLED_PROPERTY = "inomissing.disabledSkinTints";
+    /** The parsed property. Read while ALL is built, so it must stay above it. */
+    private static final List<String> DISABLED = parseDisabled(System.getProperty(DISABLED_PROPERTY));
+    /** Every tint the player has not disabled, searched in order until one matches the player. */
     private static final List<Tint> ALL =
             java.util.stream.Stream.concat(
                             Stream.of(
@@ -152,6 +161,7 @@
                                     KURI,
                                     HOUND),
                             java.util.stream.Stream.concat(KURI_HOT.stream(), UMA.stream()))
+                    .filter(tint -> !isDisabled(tint.name(), DISABLED))
                     .toList();
 
     /**
@@ -179,6 +189,39 @@
         // suffix is the string from variant.m_7912_(), so each of the seven coats gets its own
         // texture name. The mane colour goes in as the third constructor argument.
         return new Tint(e -> MissingMorphs.UMA_UMA_HEAVY.get().isActive(e) && UmaCoat.colour(e.m_20148_()) == variant, "inomissing/uma_" + variant.m_7912_(), new RecolouredSkins.SkinTint(skin, new ResourceLocation("inomissing", "textures/models/morphs/uma_uma_horse_heavy_skin_mask.png"), mane, true));
+    }
+
+    /** Splits the property value into trimmed, lower-case entries; unset or blank gives none. */
+    static List<String> parseDisabled(@Nullable String value)
+    {
+        if (value == null)
+        {
+            return List.of();
+        }
+        return Stream.of(value.split(","))
+                .map(entry -> entry.trim().toLowerCase(Locale.ROOT))
+                .filter(entry -> !entry.isEmpty())
+                .toList();
+    }
+
+    /**
+     * Whether an entry names this tint. An entry ending in an asterisk covers every name that
+     * starts with the text before it; any other entry must equal the name after the slash.
+     */
+    static boolean isDisabled(String name, List<String> disabled)
+    {
+        String shortName = name.substring(name.indexOf('/') + 1);
+        for (String entry : disabled)
+        {
+            boolean matches = entry.endsWith("*")
+                    ? shortName.startsWith(entry.substring(0, entry.length() - 1))
+                    : shortName.equals(entry);
+            if (matches)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
